When the charge list request fails or is refused, the account screen says nothing: the first load leaves an empty grid and a pay button that does nothing once a phone is bound. After a successful charge, a failed reload leaves the old balance on display as if current, which invites a second payment. The screen should show when it is loading, retry briefly after connection errors, then say it failed and let the user reload from the balance or, with no list yet, the pay button. Late answers must not overwrite newer ones, and a payment must use the option selected when the payment popup opened.

The charge list request has two ways to go wrong, and the screen hides both. If the response code is anything other than 200, the callback has no else branch, so nothing happens at all. If the request throws, onError prints the stack trace and leaves the views alone. In neither case does the user learn that the numbers in front of them did not come from the server just now.

On the first load this leads to a dead end. chargeAdapter is still null, so a user with a bound phone who taps the pay button falls past the `chargeAdapter != null` test and gets no popup, no message and no second request. initData is the only place that asks for the list, and nothing the user can tap here leads back to it.

The reload case worries me more, because money is involved. The balance text is written only in the 200 branch. Suppose it reads "30元", the user charges successfully, and the reload that probably follows the result hits a dropped connection. Under the present lines the text stays "30元", looking exactly like a fresh answer. A reasonable person concludes that the charge was lost and pays again.

So the screen needs to know where its load stands. I keep a small loadState with three values, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, plus lastBalance, the last amount the server returned. One method, showLoadState, turns these into text. Writing the texts separately in each callback would be shorter at first, but the balance and the pay button label have to agree with each other, and a single method is the easiest way to guarantee that.

With no balance yet, the text reads "加载中..." while a request is under way and "加载失败，点击重试" once it has failed. With a known balance I keep the number and qualify it. In the example above the user sees "30元（刷新中）" during the reload and "30元（未更新，点击刷新）" if it fails. Blanking the amount would also be honest, but the old figure is still useful as long as it is labelled as old.

I considered a dedicated status row under the grid. That means either a layout change or inserting a view in code into a parent whose type I would have to assume. The balance text and the pay button are already bound in initView and are where the user is looking, so I use those. The pay button's own label comes from the layout, so initView stores it in payButtonLabel and showLoadState puts it back whenever the reload label is not needed.

Connection errors are often brief, so onError schedules another attempt by itself: at most MAX_AUTO_RETRIES, which is 2, each 2000 ms after the failure. One load therefore makes at most three requests before it gives up. A response with a code other than 200 is different. The server has answered and said no, and asking again two seconds later is unlikely to change that, so it goes straight to the failed state. Until the last attempt has ended the state stays LOAD_RUNNING, so the user does not see the text flip between failure and loading.

initData remains the entry point and now means a fresh load: it cancels any waiting retry, resets the retry count and calls requestChargeList. The retry task calls requestChargeList directly, so the count survives between automatic attempts. If the retry went through initData, the count would go back to zero every time and an offline phone would ask for ever.

With retries and manual reloads, more than one request can be outstanding. Two charges in quick succession could already do this if each of them triggers a reload. If the older answer arrives last, it puts the older balance back on the screen. Each request now takes a number from loadNumber, and a callback whose number is no longer the newest returns without touching the state or the views. An error from an outdated request is still printed, as it is today, but it neither schedules a retry nor marks the screen as failed.

The same counter settles what happens at teardown. onDestroy removes the waiting retry and increases loadNumber, so an answer that arrives afterwards counts as outdated. Otherwise a destroyed activity could send another request or show a failure toast over whatever screen the user has moved on to.

There is a hazard here that I would make worse if I ignored it. The popup's Alipay and WeChat options read chargeAdapter.getGoodsId() at the moment of the tap, while a successful load installs a new adapter with the server's default goods id. If a reload finishes while the popup is open, the user can choose one amount and order another. Automatic retries widen that window by seconds, so showChargePopup now takes the goods id once, when it opens, and both options send that value. If id 12 is selected and a reload then brings default 5, the present lines send "5"; the new ones send "12". A selection made on the grid itself while a reload is pending is still replaced by the server default, as any reload does now, and I leave that alone.

Order matters in the pay button listener. When there is no list and the load has failed, the button reads "重新加载", so that check has to come before the bound phone check; otherwise a button promising a reload would open the phone dialog. In every other state the phone check still comes first. A user with a bound phone who taps during the first load gets a short toast saying that the list is loading. If a list is already present, payment stays available even when the latest refresh failed, since the options are still on screen and the balance text carries the warning.

I do not let the load touch payButton.setEnabled. The payment options use it to hold off a second order, and if a reload could enable the button, that protection would depend on network timing. The label only changes when there is no adapter, and without an adapter the popup cannot open, so the reload label never appears while an order from this screen is in progress. Callers are unaffected as well: MyColumnInAppActivity starts this screen with an explicit intent, and the optional price extra is read as before, defaulting to "0".

A test should pin down a few sequences with a fake request layer. A first load that errors three times ends with the failure text, the reload label and no fourth request, and a tap on either the balance or the pay button then starts a new load. A response with a code other than 200 fails after one request. A successful load with money 30 shows "30元" and restores the layout's label, and a later failed reload shows the qualified balance while keeping the grid. Two overlapping requests answered in reverse order leave the newer balance in place. The last case opens the popup, finishes a reload with a different default id, and checks that the order carries the id that was selected when the popup opened.

@@ -7,6 +7,10 @@
  * when the request fails, when the server refuses it, or when a result broadcast arrives. On a
  * successful charge the list and balance are reloaded, unless the screen was opened with
  * fromConfirmOrder, in which case it returns RESULT_CHARGE_SUCCESS and closes.
+ *
+ * The balance text also tells how the latest load stands: running, done or failed. Connection
+ * errors are retried a few times automatically; after that a tap on the balance, or on the pay
+ * button while there is no list yet, loads again.
  */
 package com.brinetor.column.ui.acitvity;
 
@@ -16,6 +20,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +69,51 @@
     private PayResultReceiver payResultReceiver;
 
     /**
+     * Values of loadState. A load counts as running until its last automatic retry has ended.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * How often a load is repeated by itself after a connection error, and the pause before each
+     * repetition.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the newest charge list request; answers to requests with a lower number are
+     * ignored.
+     */
+    private int loadNumber = 0;
+    private int autoRetriesUsed = 0;
+    /**
+     * Balance from the last successful load without the currency suffix, null before the first one.
+     */
+    private String lastBalance;
+    /**
+     * Label the layout gives the pay button, put back when the reload label is no longer needed.
+     */
+    private CharSequence payButtonLabel;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Not initData, which would reset the retry count.
+            requestChargeList();
+        }
+    };
+
+    /**
      * Builds a full-screen popup with Alipay, WeChat and cancel options and shows it at 0,0 in the
      * pay button's window; it is only reached once chargeAdapter is non-null.
      */
     private void showChargePopup() {
+        // Taken once when the popup opens: a reload that ends while it is showing replaces the
+        // adapter and its selection, but must not change what the user is about to pay for.
+        // String concatenation turns the goods id into the request value, e.g. 12 becomes "12".
+        final String goodsId = chargeAdapter.getGoodsId() + "";
         final View popupView = LayoutInflater.from(MyAccountActivity.this).inflate(R.layout.column_popup_charge, null);
         TextView tv_alipay = (TextView) popupView.findViewById(R.id.txt_alipay);
         TextView tv_weChat = (TextView) popupView.findViewById(R.id.txt_weChat);
@@ -77,9 +124,7 @@
                 // Disabling the button before the request keeps a second charge from starting
                 // until a failure, a refusal or the result broadcast re-enables it.
                 payButton.setEnabled(false);
-                // String concatenation turns the adapter's goods id into the request value, e.g.
-                // 12 becomes "12".
-                payByAlipay(chargeAdapter.getGoodsId() + "");
+                payByAlipay(goodsId);
                 popupWindow.dismiss();
                 // Either callback of the payment request closes this loading dialog through
                 // dismissTopDialog.
@@ -90,7 +135,7 @@
             @Override
             public void onClick(View v) {
                 payButton.setEnabled(false);
-                payByWechat(chargeAdapter.getGoodsId() + "");
+                payByWechat(goodsId);
                 popupWindow.dismiss();
                 DialogUtil.showLoadingDialog(MyAccountActivity.this, "努力加载中...");
             }
@@ -204,9 +249,25 @@
                 }
             }
         });
+        // The balance text invites a tap only after a failed load; in the other states a tap on it
+        // does nothing.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    initData();
+                }
+            }
+        });
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button carries the reload label in this state, so it reloads before the
+                // phone check gets a say.
+                if (isFirstLoadFailed()) {
+                    initData();
+                    return;
+                }
                 // A fresh PrefUtils on every tap reads the currently stored user name, so binding
                 // a phone and returning is picked up.
                 PrefUtils prefUtils = new PrefUtils(MyAccountActivity.this);
@@ -229,9 +290,10 @@
                                 }
                             });
                 }else if (chargeAdapter != null) {
-                    // Once a phone is bound, a tap before the charge list has loaded does nothing,
-                    // because chargeAdapter is still null.
                     showChargePopup();
+                } else {
+                    // The first load is still running, so there is nothing to pay for yet.
+                    ToastUtils.showMessage(MyAccountActivity.this, "充值列表加载中，请稍候");
                 }
             }
         });
@@ -239,6 +301,21 @@
 
     @Override
     public void initData() {
+        // Starts a fresh load with its full number of automatic retries; a retry still waiting
+        // from an earlier load is dropped.
+        retryHandler.removeCallbacks(retryTask);
+        autoRetriesUsed = 0;
+        requestChargeList();
+    }
+
+    /**
+     * Sends one charge list request and makes it the newest one. Called by initData for a fresh
+     * load and by retryTask for an automatic repetition.
+     */
+    private void requestChargeList() {
+        final int number = ++loadNumber;
+        loadState = LOAD_RUNNING;
+        showLoadState();
         // The price extra is optional and defaults to "0"; it is sent to the charge list endpoint,
         // and on code 200 the grid, default goods id and balance are filled in.
         String price = getIntent().getStringExtra("price");
@@ -252,33 +329,98 @@
         httpRequest.put(this, ChargeList.class, params, new ResultCallback<ChargeList>() {
             @Override
             public void callback(ChargeList chargeList) {
+                // A newer request is under way or the screen is gone; this answer may be outdated.
+                if (number != loadNumber) {
+                    return;
+                }
                 if (chargeList.getCode() == 200) {
-                    // A new adapter replaces any earlier one, so a reload after a charge resets
-                    // the selection to the server's goods_id.
-                    chargeAdapter = new AccountAdapter(MyAccountActivity.this, chargeList.getData().getCharge_list(), chargeList.getData().getGoods_id());
-                    chargeAdapter.setPriceListener(new AccountAdapter.PriceListener() {
-                        @Override
-                        public void onPriceFound(String price) {
-                            // The pay amount row stays hidden until the adapter reports a price
-                            // through this listener.
-                            payNumberLayout.setVisibility(View.VISIBLE);
-                            payNumberText.setText(price);
-                        }
-                    });
-                    chargeGrid.setAdapter(chargeAdapter);
-                    // The balance is shown with the currency suffix appended, e.g. money 30
-                    // displays as "30元".
-                    balanceText.setText(chargeList.getData().getMoney() + "元");
+                    showChargeList(chargeList);
+                } else {
+                    // The server has answered and refused, so asking again at once is pointless.
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Exception ex) {
-                // Failures are only logged, and the grid keeps its previous state, which is empty
-                // on the first load.
                 ex.printStackTrace();
-            }
-        });
+                if (number != loadNumber) {
+                    return;
+                }
+                if (autoRetriesUsed < MAX_AUTO_RETRIES) {
+                    // The state stays LOAD_RUNNING during the pause, so the text does not flicker
+                    // between failure and loading.
+                    autoRetriesUsed++;
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+                } else {
+                    showLoadFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the grid and the balance from a response with code 200 and ends the load.
+     */
+    private void showChargeList(ChargeList chargeList) {
+        // A new adapter replaces any earlier one, so a reload after a charge resets the selection
+        // to the server's goods_id.
+        chargeAdapter = new AccountAdapter(MyAccountActivity.this, chargeList.getData().getCharge_list(), chargeList.getData().getGoods_id());
+        chargeAdapter.setPriceListener(new AccountAdapter.PriceListener() {
+            @Override
+            public void onPriceFound(String price) {
+                // The pay amount row stays hidden until the adapter reports a price through this
+                // listener.
+                payNumberLayout.setVisibility(View.VISIBLE);
+                payNumberText.setText(price);
+            }
+        });
+        chargeGrid.setAdapter(chargeAdapter);
+        lastBalance = chargeList.getData().getMoney() + "";
+        loadState = LOAD_DONE;
+        showLoadState();
+    }
+
+    /**
+     * Ends the load as failed and tells the user. The grid keeps its previous state, which is
+     * empty when no load has succeeded yet.
+     */
+    private void showLoadFailure() {
+        loadState = LOAD_FAILED;
+        showLoadState();
+        if (chargeAdapter == null) {
+            ToastUtils.showMessage(MyAccountActivity.this, "充值列表加载失败");
+        } else {
+            ToastUtils.showMessage(MyAccountActivity.this, "余额刷新失败，请点击余额重试");
+        }
+    }
+
+    /**
+     * True when loading has failed and there is no earlier list to fall back on.
+     */
+    private boolean isFirstLoadFailed() {
+        return chargeAdapter == null && loadState == LOAD_FAILED;
+    }
+
+    /**
+     * Writes loadState into the balance text and the pay button label. Whether the button is
+     * enabled is left alone, because that belongs to the payment in progress.
+     */
+    private void showLoadState() {
+        if (lastBalance == null) {
+            balanceText.setText(loadState == LOAD_FAILED ? "加载失败，点击重试" : "加载中...");
+        } else if (loadState == LOAD_RUNNING) {
+            balanceText.setText(lastBalance + "元（刷新中）");
+        } else if (loadState == LOAD_FAILED) {
+            // The old amount stays readable but is marked, so that after a charge it is not taken
+            // for the new balance.
+            balanceText.setText(lastBalance + "元（未更新，点击刷新）");
+        } else {
+            // The balance is shown with the currency suffix appended, e.g. money 30 displays as
+            // "30元".
+            balanceText.setText(lastBalance + "元");
+        }
+        payButton.setText(isFirstLoadFailed() ? "重新加载" : payButtonLabel);
     }
 
     @Override
@@ -295,6 +437,7 @@
         chargeGrid = (MyGridview) findViewById(R.id.grid_my_account);
         payNumberText = (TextView) findViewById(R.id.txt_my_account_pay_number);
         payButton = (TextView) findViewById(R.id.txt_my_account_pay);
+        payButtonLabel = payButton.getText();
         payNumberLayout = (LinearLayout) findViewById(R.id.linear_my_account_pay_number);
     }
 
@@ -315,6 +458,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No retry may start any more, and the new number makes every outstanding answer outdated.
+        retryHandler.removeCallbacks(retryTask);
+        loadNumber++;
         // Pairs with the registration in onCreate and uses the same receiver instance.
         payResultReceiver.unregister("WXPayEntryActivity");
     }
